A slow fling that meets the end of the scrollable does not stop there. While each frame asks for only a fraction of a pixel, it runs on in place until its velocity is spent. It should end shortly after reaching the bound and hand back the velocity it still has, so a parent can use it.

Every fling goes straight to the default fling with the caller's scrollScope. As I understand the library, the default fling judges each animation frame alone: it cancels only when the distance it asked for and the distance scrollBy reports differ by more than half a pixel. At a bound scrollBy returns 0, so a fast fling stops at once. A slow one, or one on a high refresh rate display, may ask for less than half a pixel per frame and never trips that test. It then decays in place, and the velocity it returns is close to zero instead of what was left at the bound.

The remedy is to carry the refused distance from frame to frame. The default fling already does the decay and the cancelling, so I would rather wrap the scope it scrolls through than write a second decay loop here. The wrapper passes every request on. If anything moves, it reports the real consumed value and clears its sum. If nothing moves, it adds the request to the sum and reports a value that falls short of the request by that whole sum.

Take frames at a bound asking for 0.3 and then 0.25. Today both come back as 0, the gaps are 0.3 and 0.25, and the fling carries on. With the sum, the first still returns 0, but the second returns 0.25 minus 0.55, about -0.3. The gap is 0.55 and the fling ends. A first blocked frame of 4 returns 0 either way and stops immediately, as now.

The sum must belong to one fling, so each performFling call gets its own wrapper. Negative requests add up the same way with the sign reversed. If less than half a pixel of travel remains at the bound, the fling still ends by decay. The header comment calls the fixed scale the only difference from the default fling, so it has to mention this too. A test should use a scope that returns 0 and check that small steps end the fling with velocity left, and that a step that moves resets the sum.

@@ -1,7 +1,8 @@
 /*
  * A FlingBehavior that sends every fling to one DefaultFlingBehavior. That behaviour is built from
  * the object passed as decayBehavior, together with a motion duration scale fixed at 1. The only
- * difference from the default fling is that fixed scale.
+ * differences from the default fling are that fixed scale and the end of a slow fling at a bound:
+ * it stops once the distance refused over several steps adds up to more than half a pixel.
  */
 package app.events;
 
@@ -39,7 +40,30 @@
     public Object performFling(ScrollScope scrollScope, float initialVelocity, Continuation<? super Float> continuation) {
         // The result is whatever the default fling returns, the velocity left when it stops,
         // handed back through the continuation if the fling suspends.
-        return fling.performFling(scrollScope, initialVelocity, continuation);
+        return fling.performFling(new BoundScrollScope(scrollScope), initialVelocity, continuation);
+    }
+
+    /** Adds up the distance refused at a bound, so that small steps end a fling there too. */
+    private static final class BoundScrollScope implements ScrollScope {
+        private final ScrollScope scope;
+        private float blocked;
+
+        BoundScrollScope(ScrollScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public float scrollBy(float pixels) {
+            float consumed = scope.scrollBy(pixels);
+            if (consumed != 0f) {
+                blocked = 0f;
+                return consumed;
+            }
+            // The default fling stops only when a step leaves more than half a pixel unconsumed,
+            // so report everything refused since the last movement as left over from this step.
+            blocked += pixels;
+            return pixels - blocked;
+        }
     }
 
     /** Flings run at their own speed, whatever the system's animation scale. */
